When a conversion rule's value strategy uses source fields from more than one entry, the union mode quietly settles on an entry primary-key path by variable order. The last entry field wins, and a subentry field stops the search early. The rows are then keyed by an entry that only some of the fields belong to, with no sign that anything is wrong.

Configuring such a strategy should fail clearly and name the conflicting entries. A rejected strategy must leave the union mode as it was. Valid mixes must keep their current paths: header fields, fields from one entry, and fields from one subentry under that entry.

Today `setValueMode` stores the strategy first and then calls `findEntryPKPropName`, which walks the strategy's variables and writes `entryPKPropName` as it goes. It starts at "id". For every `SourceFieldVariable` it looks at the parent entity of the source field. A `SubEntryType` parent sets "entry.subentry.id" and breaks out of the loop. An `EntryType` parent sets "entry.id" and carries on, so a later entry variable overwrites an earlier one. Nothing checks that the variables agree with each other, and the result depends on where each field sits in the variable list.

That is a real gap, because the path is the single key that subclasses use to tell source rows apart. Suppose a strategy reads a field on "billentry" and then a field on a second entry, say "costentry". The present loop yields "costentry.id", and the billentry field is evaluated against rows grouped by an unrelated entry. Reverse the variable order and the answer becomes "billentry.id". Now take a subentry under "billentry" combined with a field on "costentry". The loop yields "billentry.subentry.id" whichever order they come in, because the subentry breaks out or simply overwrites. That combination is just as inconsistent. Two subentries with different names keep whichever comes first.

I want the lookup to collect what the variables say, level by level, and then decide. There are two levels: the entry name and the subentry name. A subentry variable pins both, because its parent entry is fixed. An entry variable pins only the entry level. If a level has already been pinned to a different name, the configuration cannot be served by one primary key, and that is reported. Once the loop finishes, the deepest pinned level gives the path: "entry.subentry.id" when a subentry was seen, "entry.id" when only an entry was seen, and "id" otherwise. This keeps every consistent combination exactly as it is today. A billentry field plus a subentry field under billentry still gives "billentry.subentry.id" in either order. Two billentry fields still give "billentry.id". Header-only strategies still give "id".

I considered keeping the loop and only adding a check in the `EntryType` branch against the value already stored. But the stored value is a finished path string, not a name. Comparing it against a subentry path means taking strings apart again, and the early `break` would still skip every variable after the first subentry. Tracking the two names separately and merging them through one small helper is shorter and treats every variable the same way. The helper takes the current name, the found name and a level word used in the message. It returns the found name when nothing is pinned yet or the names are equal, and otherwise it throws.

For the failure I use `IllegalArgumentException`, since the argument handed to `setValueMode` is what is wrong. It needs no new import. The message names the level and both conflicting names, so whoever maintains the rule can see which fields to move. This is a visible change for callers: a strategy that mixes entries used to be accepted silently and now throws from `setValueMode`. The task asks for exactly that.

Because the lookup can now throw, I also change the order in `setValueMode`. The path is computed first, from the incoming strategy, and only then are the strategy and path stored. A rejected strategy therefore leaves the previous `valueMode` and `entryPKPropName` together, instead of a new strategy paired with a stale path. To make this natural, the lookup becomes a static method that takes the strategy and returns the path rather than writing the field. The comment about running after the assignment is no longer true and is replaced. The class header comment gains a sentence about which mixes are accepted.

The protected fields keep their names and types. `getValue` and `batchPreCall` are untouched and still read only the first row. Subclasses such as `AbstractAggregateUnionMode` and `GetFirstValue` inherit the same `entryPKPropName` contract. They could never call the private lookup, so making it static and changing its signature cannot break them. Variables that are not `SourceFieldVariable`, and source fields whose parent is neither an entry nor a subentry, are skipped exactly as before.

A test should cover these cases. A header-only strategy gives "id". Two fields on "billentry" give "billentry.id". A billentry field plus a subentry field under billentry gives "billentry.subentry.id" in both orders. A billentry field plus a costentry field throws, and the message names "entry" and both names. Two different subentries throw with "subentry" in the message. A subentry under billentry plus a costentry field throws, whichever comes first. After a rejected call, `getValueMode` still returns the previously set strategy.

One edge case is worth a thought. With a subentry variable present, the entry name is always non-null by the time the path is built, because the subentry branch pins it first. So the "entry.subentry.id" concatenation never produces a "null." prefix.

@@ -3,7 +3,9 @@
  * value-fetch strategy, while also deriving the entry primary-key property path that the
  * strategy's source fields belong to. setValueMode must run before getValue or batchPreCall,
  * because it both stores the strategy they call and fills entryPKPropName, which is left protected
- * for subclasses.
+ * for subclasses. Source fields may mix the header, one entry and one subentry beneath that entry;
+ * fields from two different entries or subentries are rejected, because the rows could then not be
+ * keyed by a single entry primary key.
  */
 package kd.bos.service.botp.convert.unionmode;
 
@@ -29,10 +31,11 @@
     @Override
     public void setValueMode(IGetValueMode valueMode) {
 
+        // The key path is resolved before anything is stored, so a strategy whose source fields
+        // span two entries is rejected and leaves the previous strategy and key path untouched.
+        String pkPropName = findEntryPKPropName(valueMode);
         this.valueMode = valueMode;
-        // Runs after the assignment because the lookup walks the variables of the strategy just
-        // stored.
-        this.findEntryPKPropName();
+        this.entryPKPropName = pkPropName;
     }
 
     @Override
@@ -48,12 +51,13 @@
     }
 
     // 查找当前处理的分录主键属性名称
-    private void findEntryPKPropName() {
+    private static String findEntryPKPropName(IGetValueMode valueMode) {
 
-        // Header fields keep the plain "id" default when no variable sits on an entry or subentry.
-        this.entryPKPropName = "id";
+        // Name of the entry the source fields sit on, and of the subentry beneath it if any.
+        String entryName = null;
+        String subEntryName = null;
 
-        for (IVariableMode var : this.valueMode.getVars()) {
+        for (IVariableMode var : valueMode.getVars()) {
 
             if (!(var instanceof SourceFieldVariable))
                 continue;
@@ -61,22 +65,37 @@
             SourceFieldVariable fieldVariable = (SourceFieldVariable) var;
             EntityType entityType = (EntityType) fieldVariable.getSourceField().getParent();
 
-            // A subentry variable yields "entry.subentry.id" and stops the loop, so it wins over
-            // any entry variable.
             if (entityType instanceof SubEntryType) {
 
-                this.entryPKPropName = ((SubEntryType) entityType).getParent().getName() + "."
-                        + entityType.getName() + ".id";
-                break;
-            }
+                // A subentry field also pins the entry it hangs under, so entry fields may only
+                // come from that same entry.
+                entryName = mergeEntityName(entryName, ((SubEntryType) entityType).getParent().getName(), "entry");
+                subEntryName = mergeEntityName(subEntryName, entityType.getName(), "subentry");
+            } else if (entityType instanceof EntryType) {
 
-            if (entityType instanceof EntryType) {
-
-                // An entry variable does not break the loop, so a later entry variable overwrites
-                // it; a field on "billentry" gives "billentry.id".
-                this.entryPKPropName = entityType.getName() + ".id";
+                entryName = mergeEntityName(entryName, entityType.getName(), "entry");
             }
         }
+
+        // The deepest level wins: a subentry yields "entry.subentry.id", an entry alone such as
+        // "billentry" yields "billentry.id", and header fields keep the plain "id".
+        if (subEntryName != null)
+            return entryName + "." + subEntryName + ".id";
+        if (entryName != null)
+            return entryName + ".id";
+        return "id";
+    }
+
+    // Keeps the name already found for a level, or takes the new one if none was found yet; two
+    // different names on the same level cannot share one entry primary key.
+    private static String mergeEntityName(String current, String found, String level) {
+
+        if (current == null || current.equals(found))
+            return found;
+
+        throw new IllegalArgumentException(String.format(
+                "Source fields of one union mode must belong to a single %s, but both '%s' and '%s' are used.",
+                level, current, found));
     }
 
     protected IGetValueMode valueMode;
